The week day header panel moves the calendar it is given. Constructing the panel, or calling update() on it, leaves the caller's Calendar on the first day of the week instead of the date it held before. The week view passes its own calendar in and refreshes the panel after navigation, so the date the view is showing is silently replaced by the week start. Anything that later reads that calendar, such as the current or selected day, gets the wrong date. The panel should lay out and refresh its seven headers without changing the caller's Calendar at all.

The panel keeps a reference to the Calendar passed into its constructor. Both init and update compute the week start the same way. They read getFirstDayOfWeek and DAY_OF_WEEK, then call calendar.add(Calendar.DAY_OF_YEAR, -((thisDay - firstDay + 7) % 7)) on the shared object and remember that instant as firstThisWeek. They step the same shared object forward one day per header and finally call calendar.setTime(firstThisWeek). The closing setTime only undoes the seven forward steps. It does not undo the first step back to the week start. The file's own header comment says so: after either call the caller's Calendar points at the first day of the week, not the date it held before.

That is a real defect for the week view. It builds the panel with its calendar and calls update() after navigation, so it hands over the very object that holds the date it is displaying. Take 14 March 2024, a Thursday, with Monday as the first day. DAY_OF_WEEK is 5 and firstDay is 2, so the shared calendar is moved by -((5 - 2 + 7) % 7) = -3 days and ends at Monday 11 March. With a Sunday start, (5 - 1 + 7) % 7 = 4, and it ends at Sunday 10 March. In both cases the Thursday is lost for good. Any later "today" or "selected day" logic, or a switch to another view, would then start from the week start.

The header panel only needs the week start to label its seven cells. It never needs to change the caller's date. So the fix is to do all the date stepping on a private copy. Calendar.clone gives a copy with the same time, time zone, first day of week and minimal days in first week. The week-start computation on that copy therefore gives exactly the same seven dates as today. I am moving the duplicated week-start arithmetic, with its worked-example comment, into one private helper. It clones the shared calendar, moves the clone back to the week start and returns it. init and update then walk the returned copy forward a day per header. Neither touches the shared calendar beyond reading it, and both stop using getTime/setTime. That leaves java.util.Date unused, so its import goes.

One alternative the code suggests is to keep mutating the shared calendar but remember its original time before stepping back, then restore that instead of firstThisWeek. It would work, but it keeps a window where the shared object holds a wrong date while headers are built. The code also notes that headers read the Calendar they are given during construction. A copy avoids both problems and is simpler to reason about.

Passing a copy to the headers is safe for the same reason it was safe to pass the shared object before. The comment in init says each header reads the Calendar's fields while it is constructed, so later moves do not affect headers already built. update probably works the same way when it is handed a Calendar. If a header did keep the reference, it would now hold the copy rather than the shared calendar, and the old code moved the shared object afterwards anyway. So nothing that worked before depends on the header seeing the shared instance.

The time of day is also untouched now. The old setTime(firstThisWeek) kept the wall-clock time but changed the date. Now the caller's calendar keeps both. Adding DAY_OF_YEAR on the copy still rolls across month and year boundaries, and across daylight-saving changes it keeps the wall-clock time, just as it did on the shared object. A week that starts in late December and runs into January therefore still yields the same seven headers.

The behavioural difference a caller notices is intended and is the point of the task: after the constructor or update(), the calendar still reads the date it held before. The week view probably navigates by adding days or weeks to its calendar and then calling update(). From a Thursday, adding seven days lands on the next Thursday, and the panel still finds that week's Monday (or Sunday) itself, so the headers come out the same. The view may also build its week columns from the same calendar right after constructing this panel and rely on it sitting at the week start. That still has to be checked. If it does, the columns would need their own week-start computation, but the headers must not provide it as a side effect.

The file header comment becomes false and is rewritten to say that init and update work on a copy and that the caller's Calendar keeps its date and time. The comment inside the init loop now refers to moving the copy, and the field gets a short note that the panel only reads it. setWeekDayColumns, the layout, the colours and the label lookup are not involved and stay as they are.

A test should build the panel with a Calendar set to Thursday 14 March 2024 with a Monday first day. It should check that the calendar still reads 14 March with the same hour and minute after construction and again after update(), and that the seven headers cover 11 to 17 March. A second case should start on the first day of the week itself, where the offset is zero. A third should cover a week that crosses a year boundary, with a Sunday first day, to confirm the header dates match the old behaviour while the caller's date is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the header row of day cells for one week: a fixed-width margin coloured like the hour
  * side bar, then seven day headers starting at the calendar's first day of the week. init and
- * update both move the shared Calendar back to the week start, step it forward one day per header,
- * then set it to the week start again. After either call the caller's Calendar points at the first
- * day of the week, not the date it held before. setWeekDayColumns links header i to column i.
+ * update both work on a copy of the shared Calendar: the copy is moved back to the week start and
+ * stepped forward one day per header. The caller's Calendar keeps the date and time it held before
+ * either call. setWeekDayColumns links header i to column i.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -14,7 +14,6 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Contains all MAFCalendarWeekDayHeaders for one week.
@@ -25,6 +24,7 @@
 	private static float pix_density = 0;
 	
 	private MAFCalendarWeekDayHeader[] weekDayHeaders = new MAFCalendarWeekDayHeader[7];
+	// Owned by the caller; the panel only reads it and never moves it.
 	private Calendar calendar;
 
 	private String fv = "CalendarWeekView"; // Feature Group
@@ -71,35 +71,24 @@
 		leftMargin.setBackgroundColor(cp.getCalendarDayViewPanelBackgroundColor(fv));
 		addView(leftMargin);
 		
-		int firstDay = calendar.getFirstDayOfWeek();
-		int thisDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Moves back to the week's first day. For a Monday start and a Thursday date, -((5 - 2 + 7) % 7) = -3
-		// days.
-		calendar.add(Calendar.DAY_OF_YEAR, -((thisDay - firstDay + 7) % 7));
-		
-		Date firstThisWeek = calendar.getTime();
+		// Work on a copy so that the caller's Calendar keeps its date.
+		Calendar day = startOfWeek();
 		
 		for (int i = 0; i<7; i++) {
 			// Each header reads the Calendar's fields while it is constructed, so moving the
-			// Calendar afterwards leaves headers already built unchanged.
-			weekDayHeaders[i] = new MAFCalendarWeekDayHeader(ctx,calendar,wLabel, fv);
+			// copy afterwards leaves headers already built unchanged.
+			weekDayHeaders[i] = new MAFCalendarWeekDayHeader(ctx,day,wLabel, fv);
 			this.addView(weekDayHeaders[i]);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		
-		calendar.setTime(firstThisWeek);
 	}
 	
 	public void update(){
-		int firstDay = calendar.getFirstDayOfWeek();
-		int thisDay = calendar.get(Calendar.DAY_OF_WEEK);
-		calendar.add(Calendar.DAY_OF_YEAR, -((thisDay - firstDay + 7) % 7));
-		Date firstThisWeek = calendar.getTime();
+		Calendar day = startOfWeek();
 		for (int i = 0; i < 7; i++) {
-			weekDayHeaders[i].update(calendar);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			weekDayHeaders[i].update(day);
+			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		calendar.setTime(firstThisWeek);
 	}
 	
 	public void setWeekDayColumns(MAFCalendarWeekDayColumn[] cols) {
@@ -108,4 +97,18 @@
 			weekDayHeaders[i].setWeekDayColumn(cols[i]);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the shared Calendar moved back to the first day of its week. The shared
+	 * Calendar itself is not changed.
+	 */
+	private Calendar startOfWeek() {
+		Calendar start = (Calendar) calendar.clone();
+		int firstDay = start.getFirstDayOfWeek();
+		int thisDay = start.get(Calendar.DAY_OF_WEEK);
+		// Moves back to the week's first day. For a Monday start and a Thursday date, -((5 - 2 + 7) % 7) = -3
+		// days.
+		start.add(Calendar.DAY_OF_YEAR, -((thisDay - firstDay + 7) % 7));
+		return start;
+	}
 }
